When the engine moves a paused chat screen to another session, the screen still acts as if it were on display. It records that session as the displayed one, marks its messages read, cancels its notification and rewrites the action bar. A screen that is not showing should only remember the new session and show it when it comes back.

`setIMSessionDBID` stores the new id at once, then posts work to the UI thread. That work runs `refreshActionBarContent` and `showSession` whenever `mRootView` is not null. A screen that is paused still has its view. For example, the participant picker or another screen may be on top, which probably pauses this one. `showSession` calls `setCurrDisplayedIMSessionDBID`, cancels the notification, marks every message of the session read and refreshes the unread badge. `refreshActionBarContent` sets the back action and the title on `mActionBar`.

So with the screen paused, `setIMSessionDBID(42)` records 42 as displayed. This overwrites the -1 that `onPause` just set. The engine then treats session 42 as on screen, so it is marked read and its notification is cancelled while the user is looking at something else. It may also stay recorded as displayed after the user has left. The back action and title are also changed while another screen is probably using the same bar.

`onDataChanged` already guards its posted work with `mRootView != null && isResumed()`. I want the same check here, so both engine callbacks follow one rule. I keep assigning `mImSessionDbId` on the calling thread, because the engine may rely on the id being switched immediately. What changes is that the view work is skipped unless the screen is resumed. Deferring instead of queuing a second update is enough: `onResume` already calls `showSession`. With the id stored, `showSession` records session 42 as displayed, marks it read, sets the participant bar and sets the title from its participants. No extra bookkeeping is needed.

Cases to cover:
- Resumed screen: it behaves exactly as today, with the title and session updated immediately.
- Paused screen: it keeps only the id. `getCurrDisplayed` stays at -1 until resume, and messages of 42 that arrive meanwhile remain unread and keep their notification.
- View gone: it is still skipped as before.

A test should switch the session while paused and check that the displayed id stays -1 and nothing is marked read. It should then resume and check that 42 becomes the displayed id. I also update the comments in `setIMSessionDBID` and `onResume` to say who shows a session adopted while paused.

@@ -180,6 +180,8 @@
         // Added here and removed in onPause, so IM change callbacks reach this screen only between
         // resume and pause.
         PresenceUIEngine.getInstance().addIMObserver(this);
+        // This also shows a session adopted through setIMSessionDBID while the screen was paused,
+        // which was only stored then.
         showSession();
     }
 
@@ -210,11 +212,15 @@
     /** Shows another session here, as when the other side answers a chat started on this screen. */
     public void setIMSessionDBID(final long imSessionDBID) {
         // The id is set at once on the calling thread. Only the view work is posted to the UI
-        // thread, and it is skipped if the view is gone by then.
+        // thread, and it is skipped if the view is gone or the screen is not resumed by then:
+        // showSession records the session as displayed and marks it read, and
+        // refreshActionBarContent changes the action bar, neither of which may happen while
+        // another screen is on top or after onPause has cleared the displayed id. onResume shows
+        // the stored id when the screen comes back.
         mImSessionDbId = imSessionDBID;
         mContext.runOnUiThread(new Runnable() {
             public void run() {
-                if (mRootView != null) {
+                if (mRootView != null && isResumed()) {
                     refreshActionBarContent();
                     showSession();
                 }
